While a picture in the chat list is still being transferred, the image itself looks exactly like a finished one; only the progress bar and percentage tell them apart. Make the picture look visibly faded while its transfer is running, and return it to full strength when the transfer ends, whether or not it succeeded. A list item reused for another message must never start out faded.

Today the three transfer callbacks only switch the helper's widgets. onProgress shows the bar and the percentage and hides the failure icon, onComplete hides the bar and text and shows the failure icon, and onMessage hides all three. None of them touches pictureView, so the image is drawn at full strength throughout. In a quickly scrolled list, a picture that is halfway through looks the same as one that is done unless the reader notices the bar.

I want the picture itself to carry that state, and these callbacks are the right place because they already decide when the bar is visible. Tying the fade to the same calls means the two signals cannot disagree here: onProgress dims, while onComplete and onMessage restore. I considered fading the whole item, but that would also fade the bar, the percentage and the failure icon, which are the things that should stand out during or after a transfer. Switching the mask or shape off is no better, since those control the outline of the bubble. View alpha on pictureView alone is enough, and one small private method keeps both values in one place.

Recycling is the case that needs care. If an item is rebound while its old message is still transferring, no ending callback for that message may ever reach this view, and the next picture would inherit the fade. setData already turns the mask and shape back on for the same sort of reason, so I restore full alpha right beside them. That happens before the presenter and the file manager receive the new message, so if the new message is itself in transfer, a following onProgress dims it again. Rebinding the same message mid-transfer may show full strength until the next progress call, which I accept.

Take an item that gets onProgress and then onMessage. Under the present lines pictureView keeps alpha 1.0 through both calls. With the change it goes to 0.5 on the first progress call, stays there on later ones, and returns to 1.0 on onMessage. If onComplete arrives instead, it also returns to 1.0, with the failure icon showing next to a clear picture. If setData arrives after onProgress with neither ending call, the alpha is 1.0 before the new message is loaded.

The burn variant of this item extends the class and calls super.setData before styling the image, so it picks up the same behaviour. I still have to check that its styling does not set an alpha of its own, because the ending callbacks would overwrite it. A test should pin down pictureView's alpha after each of the three callbacks, and after a rebind that follows onProgress directly. The percentage text and the visibility of the bar and failure icon should come out exactly as they do now.

@@ -66,6 +66,12 @@
         ChatItemHolder.IDownloadProgressListener, PictureItemPresenter.View, ChatItemView, CheckModeListener
         , RefreshCallback, DownloadCallback, ProgressCallback
 {
+    /**
+     * Alpha of the picture while its file is being transferred, and at all other times.
+     */
+    private static final float ALPHA_TRANSFERRING = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     /**原图*/
     protected MaskShapImageView pictureView;
 
@@ -158,6 +164,8 @@
         setImageParam(presenter.getInitLayoutParam());
         pictureView.setShowMask(true);
         pictureView.setShowShap(true);
+        // A recycled item may have been left dimmed by the transfer of its earlier message.
+        setPictureDimmed(false);
         presenter.setData(data);
         IPictureFile pictureFile = presenter.getPictureFile();
         fileManager.setData(data, pictureFile);
@@ -262,11 +270,19 @@
 
 
     /**
+     * Fades only the picture, so the progress widgets and the failure icon stay at full strength.
+     */
+    private void setPictureDimmed(boolean dimmed) {
+        pictureView.setAlpha(dimmed ? ALPHA_TRANSFERRING : ALPHA_NORMAL);
+    }
+
+    /**
      * The percentage comes from IMStringUtils.getProgress with "%" appended; the bar and text are
-     * shown and the failure icon is hidden while the transfer runs.
+     * shown, the failure icon is hidden and the picture is dimmed while the transfer runs.
      */
     @Override
     public void onProgress(long fileLen, long total) {
+        setPictureDimmed(true);
         helper.setProgressBarVisibility(true);
         helper.setFailedSendVisibility(false);
         helper.setProgressTvVisibility(true);
@@ -274,10 +290,12 @@
     }
 
     /**
-     * The bar and the percentage text are hidden, and the failed-send indicator is set visible.
+     * The bar and the percentage text are hidden, the failed-send indicator is set visible and
+     * the picture returns to full strength.
      */
     @Override
     public void onComplete() {
+        setPictureDimmed(false);
         helper.setProgressBarVisibility(false);
         helper.setFailedSendVisibility(true);
         helper.setProgressTvVisibility(false);
@@ -285,10 +303,11 @@
 
     /**
      * The msg text is not displayed; the bar, the failure icon and the percentage text are all
-     * hidden.
+     * hidden, and the picture returns to full strength.
      */
     @Override
     public void onMessage(String msg) {
+        setPictureDimmed(false);
         helper.setProgressBarVisibility(false);
         helper.setFailedSendVisibility(false);
         helper.setProgressTvVisibility(false);
